When a listing fails to load, the `AlertableException` that reaches the subscriber has no message and no cause, so a log or stack trace cannot show which listing failed or whether the network, an HTTP error or an empty response was to blame. Each failed load should say this and keep the underlying error. What the member sees must stay the same, and existing ways of creating the exception must keep working.

`AlertableException` extends `Exception()` with no arguments, so its message and cause are always null. In `onErrorResumeNext` the original `error` goes to `alertables.fromThrowable(error)` and is then dropped, which loses its type and stack trace. The other failure path, where the response is unsuccessful or `listing` is null, builds the same bare exception. The alertable is made to be shown to a member, so it is a poor place for a developer to look for the reason.

Suppose listing "123" fails with an `IOException("timeout")`. Today the subscriber gets an `AlertableException` whose message and cause are both null. With the change the message is "Failed to load listing 123" and the cause is that `IOException`. If the server answers 404, the message becomes "Failed to load listing 123: unsuccessful response (HTTP 404)". A 200 response without a body gives "Failed to load listing 123: no listing in the response (HTTP 200)". These last two cases share one branch today, and nothing on the exception tells them apart. I read the status through `response.code()`; the type is probably Retrofit's `Response`, which has that method next to `isSuccessful` and `body()`.

I considered logging at the two points of failure instead. That would leave the exception itself empty for whoever catches it, and a subscriber that also logs would then report the same failure twice. Carrying the details on the exception lets each subscriber decide what to do with them. I also keep the cause separate instead of copying its text into the message, because a stack trace prints the cause anyway.

The constructor needs care. `ListingFragment` is Java and creates the exception from an alertable alone, and Java cannot use Kotlin default arguments. I therefore keep `alertable` as the first parameter, give `message` and `cause` null defaults, and put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java. The screens that call `getAlertable()` get the same object as before, since the calls to `fromThrowable` and `fromError` keep their arguments. An error that already is an `AlertableException` still passes through unwrapped, so it keeps its own message and cause. The HTTP path has no underlying throwable, so its cause stays null, and the class comment should say so.

A test should pin down four cases: a thrown error arrives as the cause with the listing id in the message; an existing `AlertableException` arrives as the same instance; an unsuccessful response names its status; and a successful response without a body is described differently from an unsuccessful one. Each case except the existing `AlertableException` should also check that the alertable is the one that `alertables` returned. It still has to be checked whether any existing test mocks the response strictly, because such a mock would now need to answer `code()` too.

@@ -47,7 +47,13 @@
             }
             .firstElement()
             .onErrorResumeNext { error: Throwable ->
-                Maybe.error(error as? AlertableException ?: AlertableException(alertables.fromThrowable(error)))
+                Maybe.error(
+                    error as? AlertableException ?: AlertableException(
+                        alertables.fromThrowable(error),
+                        "Failed to load listing $listingId",
+                        error
+                    )
+                )
             }
             .flatMap { response ->
                 val listing = response.body()
@@ -56,7 +62,17 @@
                     cache[listingId] = result
                     Maybe.just(result)
                 } else {
-                    Maybe.error(AlertableException(alertables.fromError(null, response)))
+                    val problem = if (response.isSuccessful) {
+                        "no listing in the response"
+                    } else {
+                        "unsuccessful response"
+                    }
+                    Maybe.error(
+                        AlertableException(
+                            alertables.fromError(null, response),
+                            "Failed to load listing $listingId: $problem (HTTP ${response.code()})"
+                        )
+                    )
                 }
             }
 
@@ -78,7 +94,12 @@
     }
 
     /**
-     * A failed listing load, carrying what to show the member.
+     * A failed listing load, carrying what to show the member. The message and cause are meant for
+     * logs, not for the member; the cause is null when the server answered without a listing.
      */
-    class AlertableException(val alertable: Alertable) : Exception()
+    class AlertableException @JvmOverloads constructor(
+        val alertable: Alertable,
+        message: String? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
